In batched mode the hit locator never ends a transaction. execute skips the commit, and runBatch only forwards to the helper. Whoever drives the batch has to find the connection the block was built on and commit or roll it back. A failed batch leaves that connection untouched, with uncommitted work on it. Running a batch should end the block's transaction: commit when the batch succeeds, and roll back and clear the block when it fails. Callers also need a way to abandon a block without running it. They should be able to see how many hits are queued and how many the last run wrote.

Today the command has two modes. When batched is false, execute gets a connection, hands it to the helper, searches, then updates or inserts, and commits that connection before returning. When batched is true, the same work runs but the commit is skipped. The comment there says the transaction is left to whoever runs the batch. The batch methods are thin forwards. addBatch, runBatch and resetBlock each call the same method on mHelper when a helper exists and do nothing otherwise.

The gap is that the command is the only object that knows which connection a block was built on. It obtains the connection through getConnection in preProcess and execute and hands it to the helper. It keeps no reference to it afterwards. runBatch then calls mHelper.runBatch() and returns. Nothing in this class commits the block's work after a successful run. Nothing rolls it back when the run throws. The session locator drives batching by calling preProcess and then addBatch on the hit locator, and runBatch is the natural end of that sequence. As written, the caller must reach around the command to finish the transaction, or the work stays uncommitted until some later commit on the same connection sweeps it up. A failure is worse. The exception propagates, the connection keeps whatever partial work was done, and the helper's block is left in whatever state the failure produced.

I want runBatch to finish the block. I considered leaving runBatch as a pure forward and adding separate commit and rollback methods. But then every caller has to remember a second call, and the failure path is still easy to get wrong. Success and failure handling belong next to the helper's runBatch call, where the exception is actually seen. The one explicit extra entry point I add is rollbackBatch. It covers the case where a caller decides to abandon a block before running it, and the existing methods offer no way to do that.

To commit the right connection, the command has to remember it. Both preProcess and execute call mHelper.setConnection(conn). Right after that call, when batched is true, they record the connection through a small private rememberBatchConnection. I keep the latest connection rather than the first. Each call hands the helper the new connection, so the latest one is the one the block continues on. If the connection changes while hits are pending, I log it at debug level, because work done on the earlier connection would not be ended by runBatch. Probably getConnection returns the same connection for the life of a block. That still has to be checked against the superclass, and the log line makes a violation visible without changing behaviour. In non-batched mode nothing is recorded, so runBatch after a non-batched execute commits nothing, exactly as today.

The new runBatch works like this. If there is no helper it returns at once, which keeps the silent no-op that the existing comment promises. Otherwise it takes the remembered connection and, inside a try, calls mHelper.runBatch(). It then commits the connection if one was recorded and stores the pending count as the last batch size. The commit sits inside the try, so a failing commit is handled like a failing batch. In the catch, it sets the last batch size to zero and rolls back the connection, swallowing rollback errors in the same way execute and preProcess already do. It calls mHelper.resetBlock() so the next block starts clean, then rethrows the original exception. The declared throws Exception and the exception type a caller receives do not change. A finally clears the pending count and the remembered connection, so after any run the next hit starts a new block.

Counting pending hits is cheap and makes the batch observable. addBatch increments mPendingBatchHits only after mHelper.addBatch() returns. A hit whose queuing throws is therefore not counted, and nothing is counted when there is no helper, since nothing was queued. getPendingBatchCount exposes this count. getLastBatchSize reports what the last successful run wrote, and reports zero after a failed run or a rollbackBatch. These are derived from the command's own calls, not from anything the helper reports. If the helper skips or merges statements, the number is the count of hits queued, not rows touched.

resetBlock keeps its meaning of clearing the helper's block, and now also clears the pending count and the remembered connection. It deliberately does not commit or roll back. Its comment says so and points to rollbackBatch for callers who want the work undone. rollbackBatch rolls back the remembered connection when there is one and logs a SQLException at debug level instead of throwing. It resets the helper's block if a helper exists, sets the last batch size to zero and clears the block state. It never throws, because a caller usually abandons a block while already handling some other failure.

resetNeededFields must not touch any of this. It runs between hits, and in NewIDMapper it runs before every execute. If it cleared the pending count or the connection, every block would lose its bookkeeping after the first hit. I leave its body alone and extend its comment to say that the block state survives along with mHelper and batched. execute's catch path also stays as it is. It still rolls back the connection and wraps only SQLException. Changing what a single failed hit does to a block is a separate decision that I am not making here.

Several comments become false and have to be mended. The class comment says execute commits nothing in batched mode and that the batch methods forward to the helper. It now has to describe runBatch committing or rolling back, along with the new rollbackBatch and the two counters. The comment in execute that leaves the transaction "to whoever runs the batch" becomes a pointer to runBatch and rollbackBatch. The preProcess javadoc gains a sentence about recording the connection in batched mode. The javadoc shared by runBatch, resetBlock and addBatch is replaced with one comment per method describing the new behaviour. The runBatch comment keeps the silent no-op when no helper exists.

Here is an example run. Batched is true, and three hits each go through preProcess and addBatch on the same connection, followed by runBatch. Under the present lines the helper runs its batch and runBatch returns. No commit happens in this class, and nothing reports how many hits were in the block. Under the new lines preProcess records the connection each time. getPendingBatchCount returns 1, then 2, then 3. runBatch calls the helper, commits that connection once, and then getLastBatchSize returns 3 and getPendingBatchCount returns 0.

Here is the same block when the helper's runBatch throws a SQLException. Today the exception reaches the caller, and the connection still holds whatever the block did. Under the new lines the connection is rolled back and the helper's block is reset. getLastBatchSize returns 0 and getPendingBatchCount returns 0, and the same SQLException reaches the caller. A caller that already commits after runBatch still works, since committing an already committed connection is harmless. A caller that relied on adding more work to the connection after a failed run, and committing it later, would now find it rolled back. That is the intended difference.

There are some edge cases. runBatch with no recorded connection, for example when preProcess and execute ran only while batched was false, still calls the helper's runBatch and simply skips the commit. That matches today's behaviour. Turning batching off with hits pending leaves the block state in place, so a later runBatch or rollbackBatch still ends it. resetHelper clears the helper's cache, not its block, so it does not touch the counters.

Tests should cover several things. They should check that a successful runBatch in batched mode commits the connection obtained in preProcess or execute exactly once. They should check that a throwing helper runBatch leads to a rollback and a resetBlock, and that the original exception is rethrown. The pending count should follow addBatch calls and survive resetNeededFields. The pending count and last batch size should be zero after runBatch, resetBlock and rollbackBatch as described. Finally, non-batched runs should produce no commit from runBatch.

@@ -3,8 +3,12 @@
  * details (session, hit ID, type, timestamp, tokens) are set on this command, then execute
  * searches for a matching row and either updates it or inserts a new one. The helper is chosen
  * from the inherited dbKeyId, kept in mHelper and reused for later hits, while resetNeededFields
- * clears only the per-hit values between them. In batched mode execute commits nothing, and the
- * batch is driven through addBatch, runBatch and resetBlock, which forward to the helper.
+ * clears only the per-hit values between them. In batched mode execute commits nothing; hits are
+ * queued through addBatch, and runBatch forwards to the helper and then ends the block's
+ * transaction, committing the connection the block was built on when the batch succeeds and
+ * rolling it back when it fails. rollbackBatch abandons a block without running it, and
+ * resetBlock clears the block without touching the transaction. getPendingBatchCount and
+ * getLastBatchSize report how many hits are queued and how many the last successful run wrote.
  * preProcess may run before execute so the helper can resolve date and time values with a
  * connection.
  */
@@ -53,6 +57,22 @@
   // flag to indicate if batching is being done
   protected boolean batched = false;
 
+  /**
+   * Connection the current batch block is being built on. Recorded by preProcess and execute
+   * while batched, and released when the block is run, rolled back or reset.
+   */
+  private Connection mBatchConnection = null;
+
+  /**
+   * Hits queued through addBatch since the block was last run, rolled back or reset.
+   */
+  private int mPendingBatchHits = 0;
+
+  /**
+   * Hits written by the last runBatch that succeeded; zero after a failed run or a rollback.
+   */
+  private int mLastBatchSize = 0;
+
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp \n(c) Copyright Example Corp. 2000, 2001"
                                      + "     All Rights Reserved. \nUS Government Users Restricted Rights - Use, "
                                      + "duplication or \ndisclosure restricted by GSA ADP Schedule Contract with " +
@@ -63,8 +83,9 @@
   */
   public void resetNeededFields()
   {
-    // Clears per-hit values only. mHelper and batched survive, so the next hit reuses the same
-    // helper and mode.
+    // Clears per-hit values only. mHelper, batched and the state of the current batch block (its
+    // connection and pending count) survive, so the next hit reuses the same helper and mode and
+    // keeps adding to the same block.
     super.resetNeededFields();
 
     mTokensList = null;
@@ -227,8 +248,9 @@
              
   /**
    * Prepares the helper: gives it a connection and lets it resolve the
-   * date/time values of the hit. Errors are logged and the connection is
-   * rolled back.
+   * date/time values of the hit. In batched mode that connection is also
+   * remembered as the one runBatch commits. Errors are logged and the
+   * connection is rolled back.
    */
   public void preProcess() throws Exception
   {
@@ -245,6 +267,7 @@
           if (mHelper == null) mHelper = getHelper();
           conn = getConnection();
           mHelper.setConnection(conn);
+          if (batched) rememberBatchConnection(conn);
           mHelper.doDateTime();
           mHelper.setBatched( batched );
           
@@ -289,6 +312,7 @@
        * hit type.
        */
       mHelper.setConnection(conn);
+      if (batched) rememberBatchConnection(conn);
       mHelper.setBatched( batched );
       
       // doSearch has to run first, because foundHit reports its outcome and so decides between
@@ -303,8 +327,9 @@
       {
         mHelper.doInsert();
       }
-      // A non-batched run commits each hit at once. In batched mode nothing is committed here, and
-      // the transaction is left to whoever runs the batch.
+      // A non-batched run commits each hit at once. In batched mode nothing is committed here; the
+      // transaction is ended by runBatch, which commits it or rolls it back on failure, or by
+      // rollbackBatch.
       if (! batched) {
           conn.commit();
       }
@@ -354,21 +379,62 @@
     }
     
     /**
-     * Like resetBlock and addBatch, this forwards to the helper and silently does nothing before
-     * preProcess or execute has created one.
+     * Runs the queued block through the helper and ends its transaction. When the helper's
+     * runBatch succeeds, the connection the block was built on is committed and the number of
+     * hits written is kept for getLastBatchSize. When it or the commit fails, that connection is
+     * rolled back, the helper's block is cleared and the exception is rethrown. Either way the
+     * pending count and the remembered connection are cleared, so the next hit starts a new
+     * block. Like resetBlock and addBatch, this silently does nothing before preProcess or
+     * execute has created a helper.
      */
     public void runBatch() throws Exception {
-        if ( mHelper != null )
+        if ( mHelper == null )
+            return;
+        if( logger.isEntryEnabled() ) logger.entry( "DBHitLocator.runBatch() entry - pending hits = " + mPendingBatchHits);
+        Connection conn = mBatchConnection;
+        try {
             mHelper.runBatch();
-    }
+            if ( conn != null )
+                conn.commit();
+            mLastBatchSize = mPendingBatchHits;
+        }
+        catch (Exception e) {
+            if( logger.isDebugEnabled() ) logger.debug( "DBHitLocator.runBatch() - exception: " + e.toString());
+            mLastBatchSize = 0;
+            try {
+                if ( conn != null )
+                    conn.rollback();
+            }
+            catch (Exception ee) {
+            }
+            mHelper.resetBlock();
+            throw e;
+        }
+        finally {
+            clearBatchState();
+            if( logger.isEntryEnabled() ) logger.exit( "DBHitLocator.runBatch() exit - hits written = " + mLastBatchSize);
+        }
+    }
+
+    /**
+     * Clears the helper's block and forgets the queued hits and their connection, without
+     * committing or rolling back anything; use rollbackBatch to undo the block's work as well.
+     */
     public void resetBlock() {
         if ( mHelper != null )
             mHelper.resetBlock();
-    }
-    
+        clearBatchState();
+    }
+    
+    /**
+     * Queues the current hit in the helper's block and counts it as pending. Nothing is counted
+     * when no helper exists yet, since nothing is queued then.
+     */
     public void addBatch() throws SQLException{
-        if ( mHelper != null )
+        if ( mHelper != null ) {
             mHelper.addBatch();
+            mPendingBatchHits++;
+        }
     }
     
     /**
@@ -380,4 +446,62 @@
             return mHelper.isCorrelated();
         return false;
     }
+
+    /**
+     * Returns how many hits have been queued through addBatch since the block was last run,
+     * rolled back or reset.
+     */
+    public int getPendingBatchCount() {
+        return mPendingBatchHits;
+    }
+
+    /**
+     * Returns how many hits the last successful runBatch wrote. A failed run or a rollbackBatch
+     * sets it back to zero.
+     */
+    public int getLastBatchSize() {
+        return mLastBatchSize;
+    }
+
+    /**
+     * Abandons the current block without running it: the connection it was built on is rolled
+     * back, the helper's block is cleared and the pending count is dropped. Nothing is rolled
+     * back when no block connection has been recorded, and rollback errors are only logged.
+     */
+    public void rollbackBatch() {
+        if( logger.isEntryEnabled() ) logger.entry( "DBHitLocator.rollbackBatch() entry - pending hits = " + mPendingBatchHits);
+        Connection conn = mBatchConnection;
+        try {
+            if ( conn != null )
+                conn.rollback();
+        }
+        catch (SQLException e) {
+            if( logger.isDebugEnabled() ) logger.debug( "DBHitLocator.rollbackBatch() - exception: " + e.toString());
+        }
+        if ( mHelper != null )
+            mHelper.resetBlock();
+        mLastBatchSize = 0;
+        clearBatchState();
+        if( logger.isEntryEnabled() ) logger.exit( "DBHitLocator.rollbackBatch() exit");
+    }
+
+    /**
+     * Records the connection the current block is being built on. Each call hands the helper this
+     * connection, so the latest one is kept; a change in the middle of a block is logged because
+     * work already done on the earlier connection is not ended by runBatch.
+     */
+    private void rememberBatchConnection( Connection conn ) {
+        if ( mBatchConnection != null && mBatchConnection != conn && mPendingBatchHits > 0 ) {
+            if( logger.isDebugEnabled() ) logger.debug( "DBHitLocator - batch block moved to a new connection with " + mPendingBatchHits + " hits pending");
+        }
+        mBatchConnection = conn;
+    }
+
+    /**
+     * Forgets the pending hits and the connection of the current block.
+     */
+    private void clearBatchState() {
+        mPendingBatchHits = 0;
+        mBatchConnection = null;
+    }
 }
